Restarting the collection screen's scope today only works through the generic two-argument invoke. That call needs a Composer plus a boxed Integer that is cast and then ignored. The "forced" flag calculation is also buried inside that method. Anything that wants to replay the screen directly, such as a test or a helper holding this lambda, has to invent a dummy Integer. It also cannot check which flags the replay will pass on. Provide a typed way to replay the screen with only a Composer, and expose the flags it would use. The existing invoke must behave exactly as before.

The two-argument invoke does three jobs at once today. It casts its first argument to Composer. It casts the second to Integer only to throw if that argument is missing or of the wrong type. It computes the restart flags as `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it copies the stored fields into locals and forwards them with the composer and flags to `CollectionScreenKt.CollectionPaginatedScreen`. The only entry point is the erased ComposeFunction2 signature. A direct caller therefore has to pass two Objects, one of which is a throwaway Integer.

The root of the awkwardness is that the typed replay and the untyped bridge are fused. I want to split them. invoke(Object, Object) stays as the bridge: it keeps the same casts in the same order and still returns Unit.INSTANCE. All real work moves to a new `replay(Composer)` that takes only what the screen actually needs. The flag calculation moves into `replayFlags()`. The forced-bit rule then has one home, and a test can assert on it without running a composition.

I also considered a second typed invoke overload on the interface type. I keep the name distinct instead. An overload of invoke taking a Composer would sit right next to the erased invoke(Object, Object). It is easy to pick the wrong one by accident when the argument is statically an Object. A separate name makes a direct replay obvious at the call site.

I considered changing the Integer cast into a proper type check with a clearer exception as well. I leave it alone, because callers of invoke may depend on its current failures. A null second argument still fails on getClass before anything runs. A non-Integer still fails at the cast. A null first argument still casts cleanly and is passed on as a null composer, exactly as now. The bridge simply calls replay with the composer it already cast and then returns Unit.INSTANCE.

Inside replay, the order of operations matches the old body. The flags are computed first, then the ten fields are read into locals. Then the call is made with the composer and flags after the ten screen arguments. The existing comment warning that any new parameter must go before the composer and flags stays where it is and is still true. replay returns void, because the screen call returns nothing useful and invoke already produces the Unit.

For a concrete case, take a lambda built with changed = 8. Today invoke(composer, 0) computes `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and passes the result as the last argument. Afterwards invoke(composer, 0) does the same through replay. replayFlags() on the same object also returns `updateChangedFlags(9)`. With changed = 1 the forced bit is already set, so `1 | 1` is still 1 on both paths. replay(composer) and invoke(composer, 0) therefore call the screen with identical arguments. The only difference is that replay never needs the Integer.

Comments need to follow the split. The header comment currently says invoke reads each field into a local and passes them on. That becomes false, so I rewrite it to say that replay does this and that invoke is the bridge. The remark that the Integer argument is cast but never used stays true for invoke, and I add that replay does not ask for it. The inline explanation of bit 0, with its example of 8 becoming 9, moves onto replayFlags, where the calculation now lives. I also document `changed` so it points at replayFlags as the place where the forced bit is added.

Nothing about the constructor, the public fields or their order changes, so code building this lambda keeps compiling. The field-order comments on onRetry, screenState and onSelect stay accurate, because the forwarding order is untouched.

A test should check three things. First, replayFlags() equals `updateChangedFlags(changed | 1)` for a couple of values, such as 8 and 1. Second, replay(composer) and invoke(composer, anyInteger) reach CollectionPaginatedScreen with the same eleven leading arguments and the same flags. Third, invoke still throws for a null or non-Integer second argument before the screen is ever called, which guards the unchanged bridge behaviour.

@@ -1,10 +1,11 @@
 /*
  * Replays a call to CollectionPaginatedScreen when Compose restarts that composable's scope. The
- * eleven constructor arguments are stored unchanged. invoke reads each field into a local and
- * passes them in constructor order, followed by the Composer and the adjusted flags. Compared with
- * CollectionListLambda, it also carries a retry callback and an onSelect function. It holds
- * CollectionStyles2 instead of CollectionStyles. The Integer argument is cast, but its value is
- * never used.
+ * eleven constructor arguments are stored unchanged. replay(Composer) reads each field into a local
+ * and passes them in constructor order, followed by the Composer and the flags from replayFlags().
+ * invoke is only the untyped bridge for ComposeFunction2: it casts its arguments and hands the
+ * Composer to replay. Compared with CollectionListLambda, it also carries a retry callback and an
+ * onSelect function. It holds CollectionStyles2 instead of CollectionStyles. The Integer argument
+ * of invoke is cast, but its value is never used, so replay does not ask for it.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen;
 
@@ -44,6 +45,10 @@
      * The second Function1, sent last among the screen's own arguments, after drawerType.
      */
     public final Function1 onSelect;
+    /**
+     * The flags the original call received. replayFlags adds bit 0 before the value is handed to
+     * updateChangedFlags.
+     */
     public final int changed;
 
     public CollectionScreenLambda(PaginationImpl pagination, Modifier modifier, Function1 onItemClick, CollectionUiState filterState, Callback0 onBack, Callback0 onRefresh, Callback0 onRetry, CollectionStyles2 screenState, NavigationDrawerType drawerType, Function1 onSelect, int changed) {
@@ -60,13 +65,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags a replay passes to CollectionPaginatedScreen. Bit 0 is set so the re-run
+     * counts as forced; for example a stored changed of 8 is passed to updateChangedFlags as 9.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Sets bit 0 so the re-run counts as forced; for example a stored changed of 8 is passed
-        // to updateChangedFlags as 9.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs CollectionPaginatedScreen again with the stored arguments in the given Composer. This
+     * is what invoke does, without the boxed Integer that invoke ignores anyway.
+     */
+    public final void replay(Composer composer) {
+        final int updateChangedFlags = replayFlags();
         final PaginationImpl pagination = this.pagination;
         final Modifier modifier = this.modifier;
         final Function1 onItemClick = this.onItemClick;
@@ -80,6 +100,5 @@
         // The Composer and flags follow the ten screen arguments, so any new parameter must go
         // before them.
         CollectionScreenKt.CollectionPaginatedScreen(pagination, modifier, onItemClick, filterState, onBack, onRefresh, onRetry, screenState, drawerType, onSelect, composer, updateChangedFlags);
-        return Unit.INSTANCE;
     }
 }
